The car area on the home share screen switches between a default state, the vehicle selection list, the seek-car panel and the use-car panel, but nothing outside this view can tell which one is on screen or when it changes. The page that hosts it has to guess from its own calls, and that guess goes wrong because the selection list only appears once its fade animation ends. The view should report its current state on request and notify one interested party when the state really changes. Repeated refreshes of the same panel should not notify.

Today ShareCarView keeps its state only implicitly. Which panel is showing follows from whether mLlContentCar is visible, what child it holds, and whether mShareSeekCarView or mShareUserCarView is non-null. None of that is exposed. The hosting fragment creates the view, calls showDefaultView, showSelectRecyclerCar, showSeekCar, showUseCar and closeOtherCarView on it, and probably mirrors the resulting state in its own fields. It has no reliable way to do so.

The clearest case is showSelectRecyclerCar. It starts an alpha_out animation on mRlCarView and only in onAnimationEnd calls showCarView and adds the selection view. A caller that assumes the list is up as soon as the method returns is wrong for the length of the fade. If showSeekCar runs during that fade, the seek panel is added first and then wiped out in onAnimationEnd, exactly as the comment there says. The caller's own bookkeeping would say "seek" while the screen shows the list. Only the view itself knows when the list really lands.

What I want is an integer state held by the view, public constants for its values, a getter, and one listener notified with the old and the new state. I prefer an int with static constants over an enum because the file's style is plain Android fields and callbacks, and ints are what a fragment can switch on or put in a bundle cheaply. The states are STATE_DEFAULT, STATE_SELECT_CAR, STATE_SEEK_CAR and STATE_USE_CAR, which map one to one onto the four show methods. I also need STATE_EMPTY for the public closeOtherCarView. That method removes all children but leaves mLlContentCar visible and mIvNowStart in whatever state it had. That is a fifth visible situation, and reporting it as any of the other four would be a lie.

A single listener with a setter fits better than a list of listeners. There is one host, and the view already talks to the wider app through EventBus for button clicks. I considered posting a MessageEvent for state changes too. But MessageEvent carries a code and a text that subscribers interpret. Inventing a new code would change what existing subscribers on the default bus see, and a state change concerns only the owner of the view. A direct callback keeps it local.

The notification logic lives in a private updateState. It returns early when the new state equals mCurrentState. Otherwise it stores the new value first and then calls the listener if there is one. Storing first matters: a listener that reads getCurrentState, or that calls another show method from inside the callback, sees a consistent view. The early return is what keeps refreshes silent. The fragment probably calls showSeekCar or showUseCar repeatedly as order info updates, and each of those calls reuses the existing panel through the null check on the field. It should not produce a stream of identical transitions.

Where the state is set matters as much as the values. In showSeekCar and showUseCar I call updateState as the very last statement, after the other panel's finishInterval and nulling. If the listener reacts by showing something else, the cleanup of the old panel has already happened and cannot clobber the new one. The same reasoning puts updateState(STATE_DEFAULT) at the end of showDefaultView, after both finishInterval blocks. If it came before them, a listener calling showSeekCar would get its fresh panel finished and dropped a few lines later. For the selection list, updateState(STATE_SELECT_CAR) goes inside onAnimationEnd, after the view is added and the translate-in animation starts, because that is when the list is really shown.

The awkward piece is that showCarView and showDefaultView both call closeOtherCarView. If closeOtherCarView now reports STATE_EMPTY, every switch from seek to use would pass through EMPTY and notify twice. So showCarView and showDefaultView call mLlContentCar.removeAllViews() directly. Only the public closeOtherCarView moves the state to STATE_EMPTY. The visible behaviour of all three methods stays exactly as before: the same views are removed and the same visibilities are set. I also update the comments in closeOtherCarView and showCarView, because they now say something about the state as well.

Initial state needs care. The constructor calls init, which ends in showDefaultView, and that now calls updateState. mCurrentState is declared with the initializer STATE_DEFAULT. Field initializers run after super() and before the constructor body, so by the time init runs the field already holds STATE_DEFAULT and the early return applies. No listener can be set yet anyway, but the early return also means the first explicit showDefaultView from the fragment stays silent.

destory already unregisters from SkinManager. It should also drop the listener. The listener is most likely the fragment itself or an anonymous class holding it, so clearing it avoids keeping a destroyed page reachable. It also stops the page being called back if a pending selection fade ends after destory. In that case onAnimationEnd still runs and updates mCurrentState, but nobody is told.

Some edge cases remain as they are, and I want to state them honestly. showSeekCar and showUseCar with a null order return before touching anything, so the state does not change either, which matches the screen. During the selection fade the state still reads the previous value, for example STATE_SEEK_CAR, even though the seek panel's interval has already been stopped and the field nulled. The panel is still what the user sees until the fade ends, so that reading is correct for the screen. closeOtherCarView still does not stop intervals, so in STATE_EMPTY a seek or use panel may keep running detached. That is today's behaviour, and I only name it in the state.

A concrete run shows the difference. Take a fresh view with a listener set, then showSeekCar(order), showSeekCar(order) again, then showUseCar(order). Today the caller learns nothing, and getting the truth means inspecting child views. With the new lines the listener receives (0, 2) once. The second showSeekCar reuses mShareSeekCarView and is silent because the state is already 2. Then it receives (2, 3), and by that moment mShareSeekCarView has been finished and set to null.

A second run starts in the seek state and calls closeOtherCarView and then showDefaultView. Today the container goes empty and stays visible, then hides, with no signal at all. With the new lines the listener receives (2, 4) and then (4, 0), and getCurrentState returns 0 afterwards. Calling showSelectRecyclerCar(list) from state 0 gives nothing until the fade ends, then (0, 1).

Nothing existing changes for current callers. Every public method keeps its signature and its effect on views and intervals, the constructor still shows the default layout, and the button events on EventBus are untouched. The new members are additions that the fragment can adopt when it wants. The constants, the listener interface and its setter, and getCurrentState are the only things a caller would notice.

A test should pin down four things. First, a new view reports STATE_DEFAULT and a listener set afterwards hears nothing from showDefaultView. Second, repeated showSeekCar with non-null orders produces exactly one callback. Third, switching from seek to use produces a single (2, 3) with no pass through 4. Fourth, showSelectRecyclerCar does not change getCurrentState until its animation listener's end callback runs. A further test should check that a listener calling showSeekCar from inside a callback for STATE_DEFAULT ends with a live, non-finished seek panel, and that after destory no callback arrives.

@@ -37,6 +37,35 @@
  */
 public class ShareCarView extends LinearLayout implements ISkinChange, View.OnClickListener {
 
+    /**
+     * 默认状态：显示立即下单按钮，内容区域隐藏
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * 显示区间车车辆列表（在淡出动画结束、列表加入后才进入该状态）
+     */
+    public static final int STATE_SELECT_CAR = 1;
+    /**
+     * 显示找车View
+     */
+    public static final int STATE_SEEK_CAR = 2;
+    /**
+     * 显示用车View
+     */
+    public static final int STATE_USE_CAR = 3;
+    /**
+     * 内容区域被 closeOtherCarView 清空，没有任何面板
+     */
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * Notified when the car area switches to another state. Called on the thread that runs the
+     * show methods, after the new panel is in place and the previous panels are stopped.
+     */
+    public interface OnCarStateChangeListener {
+        void onCarStateChanged(int oldState, int newState);
+    }
+
 
     /**
      * Reused across showSeekCar calls so repeated order updates refresh one panel; cleared to null
@@ -53,6 +82,13 @@
     private WMPressImageView mIvDefaultNavigation;
     private WMPressImageView mIvNowStart;
     private RelativeLayout mRlCarView;
+
+    /**
+     * The state currently on screen. Starts as STATE_DEFAULT, which init shows before any
+     * constructor returns.
+     */
+    private int mCurrentState = STATE_DEFAULT;
+    private OnCarStateChangeListener mOnCarStateChangeListener;
  
 
 
@@ -99,6 +135,9 @@
      */
     public void destory() {
         SkinManager.getInstance().unRegister(this);
+        // Drops the listener so a destroyed page is no longer held or called back, e.g. when a
+        // pending selection fade ends later.
+        mOnCarStateChangeListener = null;
     }
 
     /**
@@ -106,8 +145,9 @@
      */
     public void closeOtherCarView() {
         // Only detaches the child panels; it does not stop their intervals, which the show methods
-        // do separately.
+        // do separately. The area is then reported as STATE_EMPTY until a show method runs.
         mLlContentCar.removeAllViews();
+        updateState(STATE_EMPTY);
     }
 
     /**
@@ -115,8 +155,9 @@
      */
     public void showCarView() {
         // Clearing first keeps at most one panel in the container, since each caller adds exactly
-        // one view after this.
-        closeOtherCarView();
+        // one view after this. The views are removed directly rather than through
+        // closeOtherCarView so that switching panels does not pass through STATE_EMPTY.
+        mLlContentCar.removeAllViews();
         mIvNowStart.setVisibility(View.GONE);
         mLlContentCar.setVisibility(VISIBLE);
     }
@@ -125,7 +166,8 @@
      * 显示默认View
      */
     public void showDefaultView() {
-        closeOtherCarView();
+        // Removed directly, like in showCarView, so no STATE_EMPTY is reported on the way.
+        mLlContentCar.removeAllViews();
         mIvNowStart.setVisibility(View.VISIBLE);
         mLlContentCar.setVisibility(GONE);
         // finishInterval stops the panel's repeating work before the reference is dropped; the
@@ -138,6 +180,8 @@
             mShareUserCarView.finishInterval();
             mShareUserCarView = null;
         }
+        // Reported last, so a listener that shows another panel is not undone by the cleanup above.
+        updateState(STATE_DEFAULT);
     }
 
     /**
@@ -163,6 +207,9 @@
                 mLlContentCar.addView(view);
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
                 mRlCarView.startAnimation(anim);
+                // The list is only on screen from here, so the state changes here and not when
+                // showSelectRecyclerCar is called.
+                updateState(STATE_SELECT_CAR);
             }
 
             @Override
@@ -204,6 +251,7 @@
             mShareUserCarView.finishInterval();
             mShareUserCarView = null;
         }
+        updateState(STATE_SEEK_CAR);
     }
 
     /**
@@ -224,6 +272,38 @@
         if (mShareSeekCarView != null) {
             mShareSeekCarView.finishInterval();
             mShareSeekCarView = null;
+        }
+        updateState(STATE_USE_CAR);
+    }
+
+    /**
+     * 设置车辆区域状态变化监听，传 null 取消监听
+     */
+    public void setOnCarStateChangeListener(OnCarStateChangeListener listener) {
+        mOnCarStateChangeListener = listener;
+    }
+
+    /**
+     * 获取车辆区域当前状态
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it actually differs, so a
+     * repeated showSeekCar or showUseCar that just refreshes the order stays silent. The field is
+     * set before the callback so a listener reading getCurrentState, or calling a show method,
+     * sees the new value.
+     */
+    private void updateState(int newState) {
+        if (newState == mCurrentState) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (mOnCarStateChangeListener != null) {
+            mOnCarStateChangeListener.onCarStateChanged(oldState, newState);
         }
     }
 
